The usage figures that convertToSubscriptionDTO reports on a subscription are unreliable. "Last month" page views stop at the start of the month's final day, so that whole day is left out. The current time is read several times while the two month periods are built. A request running across midnight at a month boundary can therefore get periods that do not meet. The active-site count and the most active site also depend on the recent-sites result being walkable twice. All of these figures should be correct and consistent, and tests should be able to pin them to a fixed date.

The usage half of convertToSubscriptionDTO has three problems, and they share a cause: the figures are assembled piecemeal. The recent sites, the most active site and the two page view periods are each computed inline, and each relies on something the code cannot guarantee. I want to rebuild that part so every figure comes from one read of its input.

First, the last-month period. The lower bound is today in UTC, minus one month, set to day one, at UTC midnight. That part is right. The upper bound is built from today in UTC set to day one, minus one day, at the start of that day. So the upper bound is midnight at the start of the previous month's final day, not the end of it.

Take now as 2024-03-15T10:00Z. The present code asks for page views from 2024-02-01T00:00Z to 2024-02-29T00:00Z. Whether getPageViewsSum treats its end as inclusive or exclusive, almost all of 29 February falls outside the period. The existing comment even says that each bound is the start of its day and that both are passed on as they stand. The month's last day is simply dropped.

Second, the clock. The code calls LocalDate.now(ZoneOffset.UTC) three times and Instant.now() once, in sequence. Suppose the first call happens at 2024-03-31T23:59:59.999Z and the second one after midnight. The last-month lower bound is then 2024-02-01. The upper bound is the day before 1 April, which is 2024-03-31. The current month then starts at 2024-04-01. The "last month" figure covers two months, and nothing reconciles them. This is rare, but it is a real inconsistency. It also means no test can fix the date, because the code reads the system clock directly.

Third, the sites. The code counts the Iterable returned by getRecentSites with StreamSupport, then calls iterator() on it again and loops over it a third time. The comment admits that getRecentSites must return an Iterable that can be traversed more than once. If it ever returns a one-shot Iterable, such as one backed by a stream or a cursor, the count consumes it. Then iterator().next() fails, or the loop sees nothing.

My fix for the page view periods is to read the time once. I add a clock field that defaults to Clock.systemUTC(), plus a package-private setter so tests can swap in a fixed clock. I am not autowiring a Clock, because that needs a bean the rest of the application may not define. A defaulted field keeps the component working exactly as it is wired today.

From a single Instant I derive the start of the current month and the start of the previous month with a small helper. The helper takes the instant's UTC date, sets day one, steps back a given number of months, and returns the epoch milliseconds of that UTC midnight. Because day one is set before minusMonths, no day-of-month clamping can happen, so February needs no special care.

The last-month upper bound then becomes the start of the current month minus one millisecond. I prefer this to passing the start of the current month itself. getPageViewsSum is probably inclusive at both ends, since the old code used "ending" values and the current period ends at "now". Ending one millisecond early keeps the final day complete without counting the midnight moment in both periods. The current period keeps its shape: from the first of the month at UTC midnight up to the same clock reading, instead of a second Instant.now().

With the earlier example, now at 2024-03-15T10:00Z, the new code asks for 2024-02-01T00:00Z through 2024-02-29T23:59:59.999Z for last month. It asks for 2024-03-01T00:00Z through 2024-03-15T10:00Z for the current month. In the midnight case, whichever side of midnight the single reading falls on, the two periods meet exactly at the start of that reading's month.

For the sites, I copy the Iterable into a List in one pass in a dedicated helper. The list is then the only thing that is measured and walked. The active count becomes the list's size, cast to long so setSitesActive still receives a long as before. Choosing the most active site moves into its own helper, which returns a small holder with the name and the staff count. That replaces two loose local variables that the inline code mutated.

The helper keeps every rule of the present selection unchanged. It starts from the first site's name and a maximum of zero. It asks countSitesInOrganization for each site's id with true. It still uses >=, so a tie goes to the later site: counts 3, 5, 5 still pick the third site with 5. With no recent sites, the name is still the empty string, and the staff count still comes from countSitesInOrganization with site id 0.

Callers see no difference in the shape of the result. Both convertFrom methods are untouched. convertToSubscriptionDTO keeps its signature and sets the same fields, so the controller and service calls compile and behave as they do today. The only values that change are the last-month page view sum, which now includes the month's final day, and the rare month-boundary case. A null from getRecentSites still fails as it did, since I add no new guards.

Some imports change. Clock and Objects come in; Objects is for the setter's null check. LocalDate, ChronoUnit and StreamSupport go, because nothing else in the class uses them. The header comment gains a sentence about the single clock reading and the full last day. The comments about walking the Iterable twice and about start-of-day bounds become false, so they are replaced.

A test should fix the clock at 2024-03-15T10:00Z with mocked services. It should assert that getPageViewsSum is called with 1 February midnight and 1 March midnight minus one millisecond, then with 1 March midnight and the fixed instant. A January date should show the previous month rolling back into December of the prior year. A recent-sites mock returning a single-use Iterable should still yield the right active count and most active site. The tie case and the empty case should keep today's name and count.

@@ -5,6 +5,8 @@
  * asks SiteService for recent sites and staff counts, and PageViewStatisticsService for page view
  * sums over the previous and the current UTC month. For CORPORATE_12 plans, both methods take page
  * views and site limits from the subscription's own corporate values, not from the plan details.
+ * Both months are measured from one reading of the clock, and the previous month includes its last
+ * day in full.
  */
 package com.valtevik.webhelp.feedback.subscription;
 
@@ -21,14 +23,13 @@
 import com.valtevik.webhelp.feedback.site.SiteService;
 import com.valtevik.webhelp.feedback.subscription.plans.SubscriptionPlanDetails;
 
+import java.time.Clock;
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,41 @@
   
   @Autowired
   private PageViewStatisticsService pageViewsService;
+  
+  /**
+   * Source of the current time for the page view periods. It is read once per conversion, so both
+   * periods are derived from the same moment.
+   */
+  private Clock clock = Clock.systemUTC();
+  
+  /**
+   * Replace the clock the page view periods are computed from. Meant for tests.
+   * 
+   * @param clock The clock to use. Must not be null.
+   */
+  void setClock(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+  
+  /**
+   * Epoch milliseconds of UTC midnight on the first day of a month, counted back from the month
+   * that contains {@code now}.
+   * 
+   * @param now The reference moment.
+   * @param monthsBack 0 for the month of {@code now}, 1 for the month before it.
+   * 
+   * @return The start of that month, in epoch milliseconds.
+   */
+  private static long startOfMonthMillis(Instant now, int monthsBack) {
+    // Day one is set before stepping back, so no day-of-month clamping can take place.
+    return now.atZone(ZoneOffset.UTC)
+        .toLocalDate()
+        .withDayOfMonth(1)
+        .minusMonths(monthsBack)
+        .atStartOfDay()
+        .toInstant(ZoneOffset.UTC)
+        .toEpochMilli();
+  }
   
   /**
    * Build a {@link CurrentLicenseDTO} starting from an {@link OrganizationSubscription}.
@@ -149,77 +185,107 @@
     resp.setOrganizationName(organization.getName());
 
     // get most active site
+    // The recent sites are read into a list once, so counting them and looking for the most
+    // active one do not depend on getRecentSites returning an Iterable that can be walked twice.
+    List<Site> recentSites = loadRecentSites(organization);
+    resp.setSitesActive((long) recentSites.size());
+    MostActiveSite mostActiveSite = findMostActiveSite(organization, recentSites);
+    resp.setSiteName(mostActiveSite.getName());
+    resp.setMaxNoOfSiteStaffMembers(mostActiveSite.getStaffersCount());
+
+    // Get page views for the last month and the current month. Both periods are derived from a
+    // single reading of the clock, so they always meet at the start of the same month, even when
+    // the conversion runs across midnight at the turn of a month.
+    Instant now = clock.instant();
+    long beginningOfCurrentMonth = startOfMonthMillis(now, 0);
+    long beginningOfLastMonth = startOfMonthMillis(now, 1);
+
+    // The last month ends one millisecond before the current month begins, so its final day is
+    // counted in full and the moment at midnight belongs to the current month only.
+    long endingOfLastMonth = beginningOfCurrentMonth - 1;
+    long filteredPageViewsLastMonth = pageViewsService.getPageViewsSum(
+        organization.getId(), 
+        beginningOfLastMonth, 
+        endingOfLastMonth);
+    
+    resp.setLastMonthPageViews(filteredPageViewsLastMonth);
+
+    // The current month runs from its first day at UTC midnight up to the same clock reading.
+    long filteredPageViewsCurrentMonth = pageViewsService.getPageViewsSum(
+        organization.getId(), 
+        beginningOfCurrentMonth, 
+        now.toEpochMilli());
+    
+    resp.setCurrentMonthPageViews(filteredPageViewsCurrentMonth);
+    
+    return resp;
+  }
+  
+  /**
+   * Read the recent sites of an organization into a list, walking the returned Iterable once.
+   * 
+   * @param organization The organization.
+   * 
+   * @return The recent sites, in the order the site service returned them.
+   */
+  private List<Site> loadRecentSites(Organization organization) {
     Iterable<Site> siteIt = siteService.getRecentSites(organization.getId());
-    // Counting walks the Iterable once, and the code below walks it again. getRecentSites must
-    // therefore return an Iterable that can be traversed more than once.
-    long activeSitesCount = StreamSupport.stream(siteIt.spliterator(), false).count();
-    resp.setSitesActive(activeSitesCount);
-    String mostActiveSiteName = "";
-    int maxStaffersCount = 0;
-    
-    if (activeSitesCount > 0) {
-      // Starts with the first site's name, so a name is set even before the loop compares counts.
-      mostActiveSiteName = siteIt.iterator().next().getName();
-
-      for (Site site : siteIt) {
-        int siteStaffersCount = siteService.countSitesInOrganization(organization, site.getSiteId(), true);
-  
-        // Because of >=, a tie goes to the later site. For staff counts A=3, B=5, C=5, C is chosen
-        // with 5.
-        if (siteStaffersCount >= maxStaffersCount) {
-          mostActiveSiteName = site.getName();
-          maxStaffersCount = siteStaffersCount;
-        }
-      } 
-    } else {
+    List<Site> sites = new ArrayList<>();
+    for (Site site : siteIt) {
+      sites.add(site);
+    }
+    return sites;
+  }
+  
+  /**
+   * Pick the recent site with the most staff members.
+   * 
+   * @param organization The organization.
+   * @param recentSites The recent sites of the organization.
+   * 
+   * @return The name of the chosen site and its staff count.
+   */
+  private MostActiveSite findMostActiveSite(Organization organization, List<Site> recentSites) {
+    if (recentSites.isEmpty()) {
       // With no recent sites, the name stays empty and the staff count comes from a query with
       // site id 0.
-      maxStaffersCount = siteService.countSitesInOrganization(organization, 0, true);
-    }
-    
-    resp.setSiteName(mostActiveSiteName);
-    resp.setMaxNoOfSiteStaffMembers(maxStaffersCount);
-
-    // Get page views for the last month and the current month.
-    long beginingOfLastMonth = LocalDate.now(ZoneOffset.UTC)
-        .minus(1, ChronoUnit.MONTHS)
-        .withDayOfMonth(1)
-        .atStartOfDay()
-        .toInstant(ZoneOffset.UTC)
-        .toEpochMilli();
-    // The dates are taken in UTC and converted as UTC midnights. Each bound is the start of its
-    // day, and the two are passed to getPageViewsSum as they stand.
-    long endingOfLastMonth = LocalDate.now(ZoneOffset.UTC)
-        .withDayOfMonth(1)
-        .minus(1, ChronoUnit.DAYS)
-        .atStartOfDay()
-        .toInstant(ZoneOffset.UTC)
-        .toEpochMilli();
-    
-    // The lower bound steps back one month and then sets day one, so any day-of-month clamping
-    // done by minus has no effect. The upper bound is the day before the current month's first
-    // day.
-    long filteredPageViewsLastMonth = pageViewsService.getPageViewsSum(
-        organization.getId(), 
-        beginingOfLastMonth, 
-        endingOfLastMonth);
-    
-    resp.setLastMonthPageViews(filteredPageViewsLastMonth);
-
-    // The current month runs from its first day at UTC midnight up to this moment.
-    long beginingOfCurrentMonth = LocalDate.now(ZoneOffset.UTC)
-        .withDayOfMonth(1)
-        .atStartOfDay()
-        .toInstant(ZoneOffset.UTC)
-        .toEpochMilli();
-    long end = Instant.now().toEpochMilli();
-    long filteredPageViewsCurrentMonth = pageViewsService.getPageViewsSum(
-        organization.getId(), 
-        beginingOfCurrentMonth, 
-        end);
-    
-    resp.setCurrentMonthPageViews(filteredPageViewsCurrentMonth);
-    
-    return resp;
+      return new MostActiveSite("", siteService.countSitesInOrganization(organization, 0, true));
+    }
+    
+    // Starts with the first site's name, so a name is set even before the loop compares counts.
+    String mostActiveSiteName = recentSites.get(0).getName();
+    int maxStaffersCount = 0;
+    for (Site site : recentSites) {
+      int siteStaffersCount = siteService.countSitesInOrganization(organization, site.getSiteId(), true);
+      
+      // Because of >=, a tie goes to the later site. For staff counts A=3, B=5, C=5, C is chosen
+      // with 5.
+      if (siteStaffersCount >= maxStaffersCount) {
+        mostActiveSiteName = site.getName();
+        maxStaffersCount = siteStaffersCount;
+      }
+    }
+    return new MostActiveSite(mostActiveSiteName, maxStaffersCount);
+  }
+  
+  /**
+   * The name of the most active site and its staff count.
+   */
+  private static final class MostActiveSite {
+    private final String name;
+    private final int staffersCount;
+    
+    MostActiveSite(String name, int staffersCount) {
+      this.name = name;
+      this.staffersCount = staffersCount;
+    }
+    
+    String getName() {
+      return name;
+    }
+    
+    int getStaffersCount() {
+      return staffersCount;
+    }
   }
 }
